When the user confirms a signature, the picture handed back is as large as the whole selected area, even if the ink fills only a small part of it. The transparent border around the ink is invisible, but it makes the sticker's box much bigger than the signature, so placing and sizing it is awkward.

The returned picture should be cut down to the ink plus a small blank margin, so that strokes do not touch the edge. Faint leftovers of the paper should not count as ink. If the selection holds no ink, return the whole picture as today.

Today `ProcessImageCallable.call()` does one thing to the image from `signaturePicEditView.getOutputImage()`: it passes it to `Scanner.whiteToTransparentBg` and returns the result. The comment above that line gives the purpose, which is a sticker that shows only the ink over the page. Nothing in `call()` looks at where the ink lies, so any white paper the user selected around the signature survives as transparent pixels.

That border cannot be seen, but it still counts in the bitmap's width and height. `PdfEditActivity` sets `resultCallback`, so it receives this bitmap, and it probably places it on a page as something the user can move and resize. If so, the handles sit at the bitmap's edges rather than at the strokes. Scaling the sticker to a signature line then scales mostly empty space.

Asking the user to select more tightly is no real answer. A signature is rarely a neat rectangle, and cutting close to it by hand risks losing the end of a stroke. Once the background is transparent, the alpha channel already says where the ink is, so the code can find the bounds itself. The right moment is therefore directly after `whiteToTransparentBg`, because before that step I would have to decide again what counts as white.

I could leave the trimming to the receiver of `resultCallback`, but then every caller would have to repeat it. The class describes its output as a picture with a signature, and a tight picture is a better version of that same output. Doing it inside `call()` also keeps the pixel scan off the main thread, since the comment in `processSignature` says that the work runs on the IO scheduler and only the result comes back on the main thread.

The first decision is what counts as ink. Testing for alpha above zero would be fragile: a photographed sheet has shadows and grain, and the conversion may leave some of that as nearly transparent pixels. One such pixel in a corner would stretch the bounds all the way to that corner. I therefore use `MIN_INK_ALPHA` with a value of 32 out of 255, so a pixel with alpha 31 is treated as paper and one with alpha 32 as ink. How `whiteToTransparentBg` grades its alpha still has to be checked on real photographs, and the constant is the one place to tune.

For the scan, `findInkBounds` reads one row at a time with `getPixels` into a reusable `IntArray` of the picture's width. Reading the whole picture at once would be slightly shorter, but it would allocate a second full-size pixel buffer next to the bitmap. In each row I need only the first and the last ink pixel. The first row with ink gives `top`, the latest one gives `bottom`, and the smallest first index and the largest last index give `left` and `right`.

`Rect` treats its right and bottom edges as exclusive, while the scan produces inclusive indices. The function therefore returns `right + 1` and `bottom + 1`. Without that, `width()` and `height()` would be one too small and the last column and row of ink would depend on the margin to survive. A single ink pixel at (10, 20) must give the rectangle 10, 20, 11, 21, which has a size of one by one.

The second decision is the margin. Cropping exactly to the bounds would cut off the soft edge of strokes whose alpha lies below the threshold, and it would press the ink against the sticker's border. A fixed number of pixels would look generous on a small picture and vanish on a large one. I take one twentieth of the longer side of the ink, with a floor of 4 pixels for very small marks, and clamp each side to the picture, because `Bitmap.createBitmap` rejects a region that reaches outside its source.

Take a converted picture of 500x250 with ink in columns 120 to 379 and rows 90 to 169. At present the callback receives the full 500x250. With the new code the ink bounds are 260x80, the margin is 260 / 20 = 13, and the crop runs from (107, 77) to (393, 183). The callback then receives a 286x106 bitmap, which is less than a quarter of the former area, with every ink pixel still in it.

If the ink in the same picture starts at column 0 instead, the bounds are 380 wide and the margin is 19. The left side would land at -19 and is clamped to 0, while the right side ends at 399. The result is 399 wide and, with rows 71 to 188 kept, 118 high. The left margin is missing there, but the user's own selection ended at that point, and adding new blank columns would go beyond trimming.

A selection without ink needs a defined result. `findInkBounds` returns null when no row holds ink, and `trimToInk` then hands back the picture it was given, so the callback gets the same blank picture as today. Throwing instead would send the user down the failure path for something that currently succeeds, and that is a separate decision. The same goes for a conversion result without an alpha channel: every pixel reads as opaque, the bounds cover the picture, and it comes back uncropped.

When the crop turns out as large as the picture, I return the original object instead of making a copy. When it is smaller, I do not recycle the source. I do not know from here whether `Scanner` or the edit view keeps a reference to it, and recycling a bitmap someone else still draws would crash, whereas leaving it to the garbage collector only delays freeing the memory.

There is one limit I accept. A dark speck of dust far from the signature counts as ink and keeps the bounds wide. Requiring several ink pixels per row or column would ignore it, but it could also drop a thin descender that is only a pixel or two wide. Losing part of a signature is worse than leaving some extra border, so the scan errs towards keeping everything.

A test should pin the arithmetic with small bitmaps: the 500x250 example yielding 286x106, ink at the left edge being clamped, and a picture with no ink coming back unchanged. It should also place an alpha 31 pixel in a corner and check that the bounds ignore it, then raise it to 32 and check that they include it. Callers keep the same `(Bitmap) -> Unit` callback, and the only difference for them is a smaller bitmap. Whether `PdfEditActivity` derives the initial sticker size from the bitmap's dimensions still has to be checked, because the signature may then start out at a different size on the page. The description at the top and the class comment also have to mention the trimming, since they state what is delivered.

@@ -1,13 +1,15 @@
 /*
  * Loads a picture, scaled to the screen, into an edit view with a preset centered crop rectangle,
  * and lets the user rotate it. On confirm it takes the edit view's output image on an IO thread,
- * turns the white background transparent, and hands the bitmap to the static resultCallback before
+ * turns the white background transparent, cuts the blank border down to a small margin around the
+ * ink, and hands the bitmap to the static resultCallback before
  * finishing. The caller sets resultCallback before starting the activity, and it is cleared once
  * the activity finishes. A failure shows a toast and also finishes.
  */
 package com.cf.scan.modules.signature
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -32,17 +34,69 @@
  * SignatureActivity:
  *
  * - input: original picture
- * - output: picture with signature
+ * - output: picture with signature, trimmed to the ink plus a small margin
  */
 class SignatureActivity : BaseActivity() {
     companion object {
         const val EXTRA_ORI_PIC_PATH = "extra_ori_pic_path"
 
         /**
+         * Lowest alpha (0..255) at which a pixel counts as ink. Fainter pixels are taken for
+         * leftovers of the paper, such as shadows or grain.
+         */
+        private const val MIN_INK_ALPHA = 32
+
+        /**
+         * The margin kept around the ink is the longer side of the ink divided by this number, so
+         * it grows with the resolution of the picture.
+         */
+        private const val INK_MARGIN_DIVISOR = 20
+
+        /** Smallest margin in pixels, for very small signatures. */
+        private const val MIN_INK_MARGIN = 4
+
+        /**
          * Being static, it outlives the activity instance; onPause clears it once finishing, so a
          * finished screen keeps no reference to the caller's lambda.
          */
         var resultCallback: ((Bitmap) -> Unit)? = null
+
+        private fun isInk(pixel: Int): Boolean {
+            // The alpha channel is the highest byte of an ARGB pixel.
+            return (pixel ushr 24) >= MIN_INK_ALPHA
+        }
+
+        /**
+         * Returns the smallest rectangle that holds all ink of the picture, with right and bottom
+         * exclusive, or null if the picture has no ink at all.
+         */
+        private fun findInkBounds(picture: Bitmap): Rect? {
+            val width = picture.width
+            // One row at a time, so the scan needs no second buffer as large as the picture.
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = -1
+            var bottom = -1
+            for (y in 0 until picture.height) {
+                picture.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { isInk(it) }
+                if (first < 0) {
+                    continue
+                }
+                val last = row.indexOfLast { isInk(it) }
+                if (top < 0) {
+                    top = y
+                }
+                bottom = y
+                left = minOf(left, first)
+                right = maxOf(right, last)
+            }
+            if (top < 0) {
+                return null
+            }
+            return Rect(left, top, right + 1, bottom + 1)
+        }
 
         private fun processSignature(activity: SignatureActivity) {
             // The work runs on the IO scheduler and the result comes back on the main thread,
@@ -130,7 +184,32 @@
     private inner class ProcessImageCallable : Callable<Bitmap> {
         override fun call(): Bitmap {
             // White paper becomes transparent, so the sticker shows only the ink over the page.
-            return Scanner.whiteToTransparentBg(binding.signaturePicEditView.getOutputImage())
+            val picture = Scanner.whiteToTransparentBg(binding.signaturePicEditView.getOutputImage())
+            // The transparent border would still enlarge the sticker, so it is cut off as well.
+            return trimToInk(picture)
+        }
+
+        /**
+         * Cuts the picture down to its ink plus a small margin. A picture without ink, or one that
+         * the ink and its margin fill completely, is returned as it is.
+         */
+        private fun trimToInk(picture: Bitmap): Bitmap {
+            val ink = findInkBounds(picture) ?: return picture
+            val margin = maxOf(
+                maxOf(ink.width(), ink.height()) / INK_MARGIN_DIVISOR,
+                MIN_INK_MARGIN
+            )
+            // The margin must not reach beyond the picture, createBitmap would reject that.
+            val crop = Rect(
+                maxOf(ink.left - margin, 0),
+                maxOf(ink.top - margin, 0),
+                minOf(ink.right + margin, picture.width),
+                minOf(ink.bottom + margin, picture.height)
+            )
+            if (crop.width() == picture.width && crop.height() == picture.height) {
+                return picture
+            }
+            return Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
         }
     }
 
